Network failures are classified only by the type of the exception that reaches the handler. When an HTTP error, a timeout or a parsing failure arrives inside another exception, its real kind is lost, and the user gets the generic API error or the internal state error instead. A wrapped failure should give the same code and localized message as it would unwrapped, including one that was already converted. If several recognisable failures are nested, the outermost should win. Exceptions that wrap nothing recognisable must keep today's result, and a malformed, circular cause chain must not hang the handler.

The handler branches on the type of e itself and never looks at e.cause. That works while the exception arrives exactly as it was thrown, but network code often wraps. Ktor's content negotiation, for instance, typically puts the parser's SerializationException inside a conversion exception of its own, and coroutine cancellation can carry a timeout as its cause. In those cases the outer type is either unknown to the branches or merely an IllegalStateException, so the result says nothing about what really went wrong.

Two inputs show it. An IOException caused by a SocketTimeoutException counts as an "other" failure today and gives -99, although the same timeout on its own gives -3. An IllegalStateException caused by a ClientRequestException with status 401 gives -4, although the bare response error gives 401 with the unauthorized-access text. With the cause chain taken into account, the first gives -3 and the second gives 401, each with the message that belongs to it.

I want to choose the exception first and classify it afterwards. A small private function walks from e through its causes and returns the first one that has a specific mapping, or e itself when there is none. The existing branches then run on that result. The alternative is to call the handler again on the cause from the fallback branch, but that misses the IllegalStateException case, which never reaches the fallback, and it would print a stack trace at every level. Adding a branch for each known wrapper type would also work for a while, but it ties this code to library internals and leaves out the next wrapper.

IllegalStateException needs separate treatment. Ktor's response exceptions derive from it and so does the JVM's CancellationException, so it is too broad to count as a precise answer during the search. If it did count, the 401 example would stop at the wrapper and still give -4. I therefore leave it out of the recognised kinds. A plain IllegalStateException with no useful cause is still returned by the search as e and keeps -4. An unrelated exception that merely wraps an IllegalStateException stays at -99, which is deliberate: an inner state error says little more than the generic text does.

Going from the outside in settles nested failures. If a SerializationException has a timeout as its cause, it is found first and keeps -1, so any exception with a specific mapping of its own gets the same result as now. This also covers ToasterException: an already converted one at the top is the first element examined and comes back as the same instance, so the separate early check becomes an ordinary branch. The new part is that a converted error inside another exception now comes back too, with its code and message intact. Causes can in principle form a loop, so the walk stops after ten exceptions; real chains are probably far shorter.

The signature stays the same, so callers need no change. AiRepository calls the handler directly, while BaseRepository and ExecuteApi wrap the call in runCatching; all of them simply get a more precise ToasterException for wrapped failures. If something elsewhere reacts specifically to -99 or -4, it will now see fewer of them, and that still has to be checked. The three response branches have to read the status from the exception that was found rather than from e, and the header comment should mention wrapped failures.

Tests should pin the two examples above, a SerializationException inside a plain exception giving -1, and a wrapped ToasterException coming back as the same instance. They should also fix the unchanged side: a bare IllegalStateException gives -4, and an unknown exception with an unknown cause gives -99. A last case links two plain exceptions to each other as causes and expects -99 rather than an endless loop.

@@ -2,8 +2,9 @@
  * Turns any exception from a network call into a ToasterException with a code and a localized
  * message read from string resources. An exception that is already a ToasterException passes
  * through unchanged. Ktor HTTP response errors keep their HTTP status as the code, while
- * serialization, timeout, state and other failures get fixed negative codes (-1, -3, -4, -99). The
- * function is suspend because the resource lookup with getString is suspend.
+ * serialization, timeout, state and other failures get fixed negative codes (-1, -3, -4, -99).
+ * When an exception only wraps a more specific failure, the wrapped failure decides the result.
+ * The function is suspend because the resource lookup with getString is suspend.
  */
 package com.daltalix.kmp.overseas.net.exception
 
@@ -20,17 +21,40 @@
 
     const val BUSINESS_SUCCESS_CODE = 200
 
+    // Upper bound on the exceptions inspected in one cause chain, so a circular chain still ends.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Returns the outermost exception in the cause chain that has a specific mapping, or the given
+    // exception itself when there is none. For example, an IOException caused by a
+    // SocketTimeoutException gives the SocketTimeoutException.
+    private fun findKnownFailure(e: Exception): Throwable =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+            ?: e
+
+    // IllegalStateException is left out on purpose: it is a broad type that can also be a wrapper,
+    // so it must not hide a more precise cause.
+    private fun isKnownFailure(failure: Throwable): Boolean = when (failure) {
+        is ToasterException,
+        is ClientRequestException,
+        is ServerResponseException,
+        is RedirectResponseException,
+        is SerializationException,
+        is SocketTimeoutException,
+        is HttpRequestTimeoutException -> true
+        else -> false
+    }
+
     @Suppress("MagicNumber")
     suspend fun handleToasterException(e: Exception): ToasterException {
         e.printStackTrace()
-        // Exceptions that were already converted are returned as is, so handling the same error
-        // twice keeps its code and message.
-        if (e is ToasterException) {
-            return e
-        }
+        when (val failure = findKnownFailure(e)) {
+            // Exceptions that were already converted are returned as is, so handling the same error
+            // twice, or handling one inside another exception, keeps its code and message.
+            is ToasterException -> return failure
 
-        when (e) {
-            is ClientRequestException -> e.response.status.value.let {
+            is ClientRequestException -> failure.response.status.value.let {
                 // Client errors are mapped per status code. For example, a 401 response gives code
                 // 401 with the unauthorized-access text. An unlisted code such as 418 gives the
                 // generic client-error text followed by ": 418".
@@ -47,12 +71,12 @@
                 }
             }
 
-            is ServerResponseException -> e.response.status.value.let {
+            is ServerResponseException -> failure.response.status.value.let {
                 // All server errors share one message but keep their own status as the code.
                 return ToasterException(it, getString(Res.string.core_server_responds_with_error))
             }
 
-            is RedirectResponseException -> e.response.status.value.let {
+            is RedirectResponseException -> failure.response.status.value.let {
                 return ToasterException(it, getString(Res.string.core_request_redirected))
             }
 
